List rows in the route list can show text that belongs to a different route. When a recycled row is bound to a route whose category code is outside the known range, or whose name is empty, the category label or title from the previous route stays visible. Rows should never show another route's category or title: these fields should be blank when there is nothing to show.

RecyclerView reuses row views, so anything `onBindViewHolder` leaves untouched keeps whatever the previous route put there. Most fields in this method always get a value. The departure, destination, supplier and group-date texts fall back to the `unknow` placeholder, and market price and days are always formatted. Two fields are different. The category chain only calls `setText` for codes 0 to 6, and the title block only calls `setText` inside `if (!TextUtils.isEmpty(title))`. Any other category code, or an empty name, leaves the old text in place.

Two examples show the effect. A row first bound to a route with category 3 shows the `category_local_team` text. If it is later rebound to a route with category 7, it still shows that text, so the new route is labelled with a category it doesn't have. The title case is worse. Say a row shows the title "Coastal Tour". It is rebound to a route whose `getName()` is empty and whose `isCollectFlag()` differs. The collect icon is reset on every bind, because `setCompoundDrawables` always runs, but the title is not. The row then shows the other route's name next to this route's collect state. The same stale title would also be tapped through the title click listener with the new position.

My fix is to give both fields an explicit value on every bind. I'll add a final `else` to the category chain that sets empty text, and an `else` to the title check that sets empty text as well. I considered using the `unknow` placeholder for the title, to match the other fields. I'm not doing that because it changes what users see for a case the existing comment describes as "no text". Blank is the closest match to today's intent for a row that is freshly inflated and has not been recycled. For category, a blank label also matches a freshly inflated row, since no resource maps to unknown codes.

Codes 0 to 6 and non-empty titles behave exactly as before. A title longer than 25 characters is still cut to 25 plus "...", so a 30-character title still becomes 28 characters. A null name counts as empty through `TextUtils.isEmpty` and now clears the title instead of leaving the old one. Nothing outside `onBindViewHolder` needs to change, and callers are unaffected. The two comments that say unknown codes and empty titles "set no text" become false and have to be reworded.

A test should bind one holder first to a route with category 2 and a non-empty name. It should then bind the same holder to a route with category 9 and an empty name. Both `itemCategory` and `title` should end up with empty text. A control case should bind category 6 with a 30-character name and check for the `customMade` text and a 28-character title.

@@ -200,7 +200,8 @@
         holder.image.setController(controller);
         Logger.e("image", "image====" + "http://od.img.cyrolia.com/" + route.getDefaultImageId());
 
-        // Category codes 0 to 6 each map to one string resource; any other value sets no text.
+        // Category codes 0 to 6 each map to one string resource; any other value clears the text so
+        // a recycled row does not keep the previous route's category.
         int category = route.getCategory();
         if (category == 0) {
          holder.itemCategory.setText(mContext.getText(R.string.category_with_team));
@@ -216,16 +217,20 @@
            holder.itemCategory.setText(mContext.getText(R.string.island));
         }else if (category == 6) {
             holder.itemCategory.setText(mContext.getText(R.string.customMade));
+        } else {
+            holder.itemCategory.setText("");
         }
 
         String title = route.getName();
         if (!TextUtils.isEmpty(title)) {
             // A 30-character title becomes its first 25 characters plus "...", 28 characters in
-            // all; an empty title sets no text.
+            // all; an empty title clears the text so a recycled row does not keep the old title.
             if (title.length() > 25) {
                 title = title.substring(0, 25) + "...";
             }
             holder.title.setText(title);
+        } else {
+            holder.title.setText("");
         }
         Drawable drawable;
 
